Screens that show song downloads have no way to learn when a download job joins or leaves the shared task list. Today they can only read the list at some moment and hope it is current, so a dialog can keep showing a job that has already finished, or miss one that another screen just started. The download registry should let interested code register to be told when a job is newly added and when a finished job is dropped. It should also let that code stop listening again, without changing how jobs are started or removed.

The class keeps one public `tasks` list. `addTask` puts a job in the list only when `contains` says it is not already there, and hooks the shared `taskRemover` into the job's `finishActions`. When those actions run, `taskRemover` unhooks itself and removes the job from `tasks`. Both changes to the list happen silently. Code that cares about the list, such as the song dialog that loops over `DownloadUtils.getInstance().tasks`, can only poll it. Nothing tells it when a job arrives or when a finished job is dropped.

I want a small observer facility on the singleton. There are two kinds of event, "added" and "removed", and `Action1<SongDownloadJob>` already exists and is imported. It is the type `taskRemover` uses, so I reuse it and add no new interface. `Action1` only carries the job, not the kind of event, so I keep two private lists, `addedListeners` and `removedListeners`. One public `addTaskListener(onAdded, onRemoved)` fills them, and a matching `removeTaskListener` removes the given observers from them. Either argument may be null when a caller only cares about one kind. Registering the same object twice is ignored, so a screen that registers again on every resume is not called twice.

I could also let callers subscribe by pushing onto a public list the way `tasks` is exposed. I keep the lists private instead, because delivery iterates them and a caller changing them mid-iteration would break it. Registration and the snapshot both synchronize on the existing `LOCK`. Those critical sections are tiny and never run observer code, so they cannot deadlock against `getInstance`.

Delivery goes through one private helper, `notifyListeners`. It copies the list under the lock and calls each observer outside the lock. Because it works on a copy, an observer may unregister itself from inside its own callback. Each call is wrapped in a try that swallows exceptions, the same way `addTask` already ignores failures in its listener step. This matters for placement. In `addTask` the added-notification sits inside the `contains` block, before the try that starts the first unstarted `DownloadTaskListener`. If one observer threw there, the job would never start. With the per-observer catch, one faulty observer also cannot keep the others from hearing about the job.

In `taskRemover`, the removed-event fires only when `tasks.remove` returns true. `tasks` is public, so the job might already be gone from the list by the time its finish actions run. In that case nobody should hear about a removal that did not happen. In `addTask`, the added-event fires only on the branch that really adds. A second `addTask` with an equal job still reaches the listener-starting step, as the comment says. It now also tells no observer, and I extend that comment to say so. I also extend the header comment, which describes the class's duties, to mention the observers.

Here is an example. Job A is not in the list. Today, `addTask(A)` adds A, hooks the remover and starts A's first unstarted listener, and nothing else happens. With the change, the same steps run, and every registered onAdded is called once with A before the listener step. Later A's finish actions run `taskRemover`. Today it unhooks itself and removes A. With the change it does the same, `remove` returns true, and every onRemoved is called with A. If someone had already cleared `tasks`, `remove` returns false and no onRemoved call happens.

Callers that never register see no difference. Both lists start empty, `notifyListeners` loops over an empty copy, and `tasks`, `taskRemover` and the signature of `addTask` keep their meaning. The dialog's loops over `tasks` and its `addTask` call compile and behave as before. Callbacks run on whichever thread calls `addTask` or runs the job's finish actions. A screen that touches views from an observer probably has to post to its UI thread itself. That stays the caller's concern, and I do not build it into this class.

A test should pin down the following. One onAdded call per distinct job, and none for a repeated `addTask` of an equal job. One onRemoved call when the remover runs, and none if the job was already gone from `tasks`. No calls after `removeTaskListener`. Duplicate registration yields one call. An observer that throws neither blocks the first `DownloadTaskListener` from starting nor keeps a second observer from being called. An observer that unregisters itself during its callback causes no error.

I leave `tasks` exposed as it is, even though outside writes bypass the events. Making it private would break the code that iterates it, and that cleanup is a separate matter from giving screens a way to hear about changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of active song download jobs. addTask registers a job once and hooks
  * taskRemover into the job's finish actions, so running those actions drops the job from the list.
- * It then starts the job's first listener that has not yet been started.
+ * It then starts the job's first listener that has not yet been started. Observers can register
+ * to be told when a job joins the list and when a finished job leaves it.
  */
 package com.fentavel.muse.pad.bit.utils.download.utils;
 
@@ -16,6 +17,9 @@
 
 public final class DownloadUtils {
     public ArrayList<SongDownloadJob> tasks = new ArrayList();
+    // Observers told when a job joins or leaves the task list
+    private final ArrayList<Action1<SongDownloadJob>> addedListeners = new ArrayList();
+    private final ArrayList<Action1<SongDownloadJob>> removedListeners = new ArrayList();
     public final static Object LOCK = new Object();
     public static volatile DownloadUtils sInstance;
 
@@ -34,6 +38,42 @@
         return sInstance;
     }
 
+    /**
+     * Registers observers for the task list. Either argument may be null when only one kind of
+     * change matters; an observer already registered is not added twice.
+     */
+    public final void addTaskListener(Action1<SongDownloadJob> onAdded, Action1<SongDownloadJob> onRemoved) {
+        synchronized (LOCK) {
+            if (onAdded != null && !this.addedListeners.contains(onAdded)) {
+                this.addedListeners.add(onAdded);
+            }
+            if (onRemoved != null && !this.removedListeners.contains(onRemoved)) {
+                this.removedListeners.add(onRemoved);
+            }
+        }
+    }
+
+    public final void removeTaskListener(Action1<SongDownloadJob> onAdded, Action1<SongDownloadJob> onRemoved) {
+        synchronized (LOCK) {
+            this.addedListeners.remove(onAdded);
+            this.removedListeners.remove(onRemoved);
+        }
+    }
+
+    // Calls each observer on a snapshot, so observers may unregister themselves while being told
+    private void notifyListeners(ArrayList<Action1<SongDownloadJob>> listeners, SongDownloadJob songDownloadJob) {
+        ArrayList<Action1<SongDownloadJob>> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<Action1<SongDownloadJob>>(listeners);
+        }
+        for (Action1<SongDownloadJob> listener : snapshot) {
+            try {
+                listener.call(songDownloadJob);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // Removes a finished job from the task list
     public Action1<SongDownloadJob> taskRemover = new Action1<SongDownloadJob>() {
         @Override
@@ -41,16 +81,19 @@
             // The same remover object serves every job; because it removes itself first, a job
             // added again later gets it back from addTask.
             songDownloadJob.finishActions.remove(this);
-            DownloadUtils.this.tasks.remove(songDownloadJob);
+            if (DownloadUtils.this.tasks.remove(songDownloadJob)) {
+                DownloadUtils.this.notifyListeners(DownloadUtils.this.removedListeners, songDownloadJob);
+            }
         }
     };
 
     public final void addTask(SongDownloadJob songDownloadJob) {
-        // A job already in the list, by equals, gets no second remover, but the listener step
-        // below still runs.
+        // A job already in the list, by equals, gets no second remover and observers are not
+        // told again, but the listener step below still runs.
         if (!this.tasks.contains(songDownloadJob)) {
             this.tasks.add(songDownloadJob);
             songDownloadJob.finishActions.add(this.taskRemover);
+            notifyListeners(this.addedListeners, songDownloadJob);
         }
 
         try {
